On the investment confirmation screen the only way to reach the largest allowed amount is to type it. Typing more than the remaining amount puts the remaining amount in the field. If that amount is not a whole multiple of the minimum step, submitting then fails with the "must be a multiple" toast. Users should be able to tap the remaining-amount figure to fill the field with the largest amount they can actually invest. That is the biggest multiple of the minimum step that does not exceed what remains. If even one step does not fit, they should get a clear message.

Today the remaining amount is read into `sum` in getData and shown in `tvAmount` through `StringUtil.num2money`. It does only two things. It is displayed, and `income` compares the typed amount against it. When the typed value is larger, `income` shows the "投资金额大于剩余可投金额" toast and sets the field to exactly `sum`. The submit path in onClick then requires `money % min == 0 && money / min > 0`. So `sum` itself is only accepted when it happens to be a multiple of `minMoney`.

The gap is simple. The screen knows both numbers but never offers the one amount that passes every check: the largest multiple of the step within the remaining amount. A user who wants to invest "as much as possible" has to work it out by hand. The capping in `income` can even lead them into an amount that submission rejects.

I want the remaining-amount label to be tappable, since it already shows the number this action is about. A tap fills `etMoney` with `sum / min * min`. Integer division in long arithmetic truncates, so this is the largest multiple of `min` that is not above `sum`.

One alternative is to change the cap in `income` so that it rounds down to a multiple. That would silently change what happens while the user types. It would also alter an existing message's meaning, so I leave that path alone and add an explicit action instead. Adding a new button is not possible without touching the layout. `tvAmount` already exists, so a click listener on it is the least intrusive choice.

The step is parsed with `Long.decode(minMoney)`, the same way onClick parses it. That means the same strings behave identically in both places. Before getData runs, or if it fails early, `minMoney` is still "0". A zero step must never reach the division, so the helper returns quietly when `min <= 0`. I also catch `NumberFormatException` and return, so a malformed step cannot crash a simple tap. The submit path keeps its current behaviour. If `sum` is smaller than one step, the result is 0. Putting 0 in the field would be emptied by the watcher anyway, so I show a toast saying the remaining amount is below the minimum step instead.

Setting the text fires the existing TextWatcher. The filled value is positive, has no leading zero and never exceeds `sum`. So the watcher goes straight to the `income(...)` branch, the capping toast does not fire, and the income label updates. After filling, I move the cursor to the end with `setSelection` so further edits feel natural.

Take `sum` = 2550 and `minMoney` = "100". Today, tapping the remaining amount does nothing. Typing 3000 caps the field to 2550, and submitting shows "投资金额需是100元的整数倍". With the new tap, the field becomes 2500, the income label is recomputed for 2500, and submitting passes the check because 2500 % 100 == 0 and 2500 / 100 == 25. With `sum` = 50 and the same step, the tap shows "剩余可投金额不足100元" and leaves the field untouched.

The comments on `sum` and on where getData reads it say that only `income` uses the value. I extend them to mention the tap-to-fill as well. A test should cover four cases. An exact multiple should fill with `sum` itself. A non-multiple should round down. A remaining amount below one step should give the toast and leave the field unchanged. The default "0" step should make the tap a no-op.

@@ -107,7 +107,8 @@
 	 */
 	private RebackDialog rebackDialog = new RebackDialog();
 	/**
-	 * Remaining amount that can still be invested. income caps the typed amount at this value.
+	 * Remaining amount that can still be invested. income caps the typed amount at this value, and
+	 * tapping tvAmount fills the largest multiple of minMoney that fits within it.
 	 */
 	private long sum = 0;
 
@@ -192,6 +193,15 @@
 		tvRate = (TextView) findViewById(R.id.invest_now_tv_rate);
 		tvDays = (TextView) findViewById(R.id.invest_now_tv_days);
 		tvAmount = (TextView) findViewById(R.id.invest_now_tv_amount);
+		tvAmount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Fills the amount field with the most that can be invested in whole steps.
+				fillMaxAmount();
+
+			}
+		});
 		etMoney = (EditText) findViewById(R.id.invest_now_et_money);
 		etMoney.setText("");
 		tvIncome = (TextView) findViewById(R.id.invest_now_tv_income);
@@ -320,6 +330,32 @@
 	}
 
 	/**
+	 * Puts the largest whole multiple of minMoney that does not exceed sum into the amount field.
+	 * With a minimum of 100 and 2550 remaining, the field becomes 2500. The watcher then updates
+	 * the income label. If not even one step fits, only a toast is shown.
+	 */
+	private void fillMaxAmount() {
+		long min;
+		try {
+			min = Long.decode(minMoney);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Before getData has set a real minimum there is no step to divide by.
+		if (min <= 0) {
+			return;
+		}
+		long max = sum / min * min;
+		if (max <= 0) {
+			ToastUtil.showToast("剩余可投金额不足" + minMoney + "元");
+			return;
+		}
+		etMoney.setText(max + "");
+		etMoney.setSelection(etMoney.getText().length());
+	}
+
+	/**
 	 * Fills the screen from dataStr. Fields are read in order, and a missing key closes the screen
 	 * with the failure toast, as no order can be checked or placed without them. days is computed
 	 * last and stays 0 if the maturity date does not parse.
@@ -336,7 +372,8 @@
 				rate =Float.parseFloat(json.getString("incomeRateCeiling").substring(0, json.getString("incomeRateCeiling").length()-1));
 			}
 			tvDays.setText(json.getString("investDeadline"));
-			// Read as a number, because income compares typed amounts against it.
+			// Read as a number, because income compares typed amounts against it and fillMaxAmount
+			// rounds it down to whole steps.
 			sum = json.getLong("surplusAmount");
 			tvAmount.setText(StringUtil.num2money(sum));
 
